When an article card that is already on screen is bound again, for example because its like state changed, the whole card is filled from scratch. The rolling comments are set up again and jump to another row, and the picture is loaded again although it is the same one. A small update should leave a comment marquee and a picture that have not changed as they are, while everything else on the card still follows the new data. Cards that are new to their holder, and cards whose comments, scrolling setting or picture did change, must be filled as today.

Today the model has one way to fill a card. bind takes the holder, calls super.bind, refreshes the click listener and works down the card to the optional picture. Nothing in it knows what the holder was showing a moment earlier, so a holder that comes from another article and a holder whose own article changed by one field get the same treatment.

For text that costs nothing, because setting the same string again is invisible. The comment area is different. bind always calls bindComment, and when the comments scroll, the marquee receives the list through setMarquees, then showNext, then start. showNext moves on a row straight away, so a reader halfway through a comment loses it for a reason unrelated to comments. The picture has a milder form of the same problem: a non-null imageInfo goes back to ImageLoader on every bind, even when it is the one already displayed.

Epoxy already has the hook for this. When diffing finds a changed model with the same id, it can call the bind overload that also receives the previously bound model, and by default that overload falls back to the plain one. Overriding it tells me exactly what the holder still shows. The alternative is to remember the last comments and picture on the holder, but that state would have to be kept correct through recycling by hand, while the framework only passes a previous model when it really describes the holder.

I want one path down the card rather than two that can drift apart. So the body of bind becomes a private method that takes the previous model or null. The plain bind passes null and every part is filled, in the same order as now. The overload passes the previous model when it is a StarListArticleItem, and null for any other kind, since a different model type says nothing about this card. The click listener, title text, title background and selected like state are still set every time, so only two steps become conditional.

Take a card with comments A, B and C, canScrollComment true and a picture P, where isLike goes from false to true. Under the present lines the like view is updated, but then the marquee gets A, B and C again, advances and starts anew, and P is handed to the loader again. Under the new lines the like view is updated in the same way, the comment lists are equal and the scrolling setting matches, so the marquee goes on from its current row, and P equals P, so the picture is not touched.

Now let the same card come back with comments A, B, C and D. The lists differ, so bindComment runs and the marquee takes all four, exactly as it does now, while P still stays put. If instead canScrollComment turns false with the same three comments, the marquee has to change mode, so the setting is part of the comparison and not only the list. For the picture, going from P to null is a difference and hides the view, and null to null leaves it hidden.

I restrict the comment shortcut to two or more comments. A single static comment and the prompt shown without comments have no position to lose, so filling them again does no harm. The prompt also shows the avatar of the signed-in user, which is not a field of the model; comparing models alone would miss a change of account, so refilling it keeps today's result. The emptiness check comes before the size check, which also means a null list never reaches equals.

The comparison relies on equals of the comment objects and of ImageInfo. If those classes do not define it, instances are compared by identity: freshly parsed but identical data then counts as changed and the card is filled as today, which is safe. The opposite case deserves a check: code that modifies a comment list or an ImageInfo in place and reuses it in the new model would look unchanged here. Refreshes probably bring new objects, but that still has to be confirmed wherever the models are built.

For callers nothing changes in how a card is set up. No field is added, so the generated model and its builder need no new setter, and the bound and unbound listeners they offer keep their types. The comments have to follow, though: the header describes bind as the method that walks the card, and the remark about showNext should say why this step is now skipped for a marquee that is already rolling.

A test should bind a card in full, bind it again through the overload with only isLike changed, and check that the like view is updated while the marquee gets no second showNext and the picture no second load. Further cases should change the comments, canScrollComment and imageInfo one at a time and expect only the affected part to be filled. One more should pass a foreign model type and expect a complete fill.

@@ -1,8 +1,10 @@
 /*
  * Fills one recycled article card from the model's package-private fields each time Epoxy binds
- * it. bind works down the card: author and intro row, block button and like count. It then hands
- * the title text, the comment area and the title background to private helpers, and ends with the
- * optional picture. The comment area has three layouts, chosen by list size. Each branch sets
+ * it. bindCard works down the card: author and intro row, block button and like count. It then
+ * hands the title text, the comment area and the title background to private helpers, and ends
+ * with the optional picture. When Epoxy passes the model the card showed before, a marquee and a
+ * picture that did not change are left as they are.
+ * The comment area has three layouts, chosen by list size. Each branch sets
  * visibility and text color in both directions, so a holder reused from another card keeps no
  * stale state.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -36,6 +39,7 @@
 import com.lanridex.android.data.response.ResUserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Epoxy model for one article card of the recommend feed with a single picture (or none): author
@@ -75,6 +79,25 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
+        bindCard(holder, null);
+    }
+
+    /**
+     * Epoxy calls this one when a card already on screen gets a changed model with the same id.
+     * The holder then still shows previouslyBoundModel, so what did not change can stay.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        super.bind(holder);
+        // Any other kind of model says nothing about this card, so the card is filled in full.
+        bindCard(holder, previouslyBoundModel instanceof StarListArticleItem
+                ? (StarListArticleItem) previouslyBoundModel : null);
+    }
+
+    /**
+     * Fills the card. previous is the model the holder still shows, or null to fill every part.
+     */
+    private void bindCard(Holder holder, StarListArticleItem previous) {
         // Refreshed on every bind because the holder may have served another card and still hold
         // that card's listener.
         holder.onClickListener = clickListener;
@@ -116,9 +139,29 @@
         holder.likeNum.setSelected(isLike);
 
         bindTitleDesc(holder);
-        bindComment(holder, commentList);
+        if (previous == null || !keepsMarquee(previous)) {
+            bindComment(holder, commentList);
+        }
         setTitleBg(holder.bgTitle, titleBgColor);
-
+        if (previous == null || !Objects.equals(imageInfo, previous.imageInfo)) {
+            bindPicture(holder);
+        }
+    }
+
+    /**
+     * True when the marquee already shows these comments in the same mode, so it may go on from
+     * the row it has reached.
+     */
+    private boolean keepsMarquee(StarListArticleItem previous) {
+        // The static row and the prompt are always filled again: they have no position to lose,
+        // and the prompt's avatar follows the signed-in user rather than the model.
+        return !ListHelper.isEmpty(commentList)
+                && ListHelper.size(commentList) > 1
+                && canScrollComment == previous.canScrollComment
+                && commentList.equals(previous.commentList);
+    }
+
+    private void bindPicture(Holder holder) {
         // Without a picture the card shows its text only.
         if (imageInfo != null) {
             holder.image.setVisibility(View.VISIBLE);
@@ -225,7 +268,8 @@
             marqueeView.addView(marqueeView.createView(0));
         } else {
             marqueeView.setMarquees(list);
-            // showNext advances to the next row before start begins the automatic flipping.
+            // showNext advances to the next row before start begins the automatic flipping, which
+            // is why bindCard skips all this while the same comments are already rolling.
             marqueeView.showNext();
             marqueeView.start();
         }
